Today the IM_DISTANCE placeholder is filled in only in the top right label of a resort row. If the same placeholder appears in the top left, center or bottom right label, it stays on screen as the raw word "IM_DISTANCE".

The distance text is also handled as a regex replacement, not as plain text. A "$" or a backslash in it is misread: the call throws an exception, or the backslash disappears.

Every label on the row should get the distance, inserted exactly as given. Labels without the placeholder should stay as they are.

The override of replaceImDistance works on labelTopRight alone. It returns early when that label is null or has no original text. Otherwise it sets the label's text to textOriginal.replaceAll("IM_DISTANCE", imDistance). The row has four more labels: labelTopLeft, labelCenterLeft, labelCenterRight and labelBottomRight. Nothing in the method looks at them. So a placeholder in any of those four is never filled in and shows up literally.

Nothing in the class ties the distance to the top right position. The labels are plain Label objects read from JSON, and the placeholder is a marker inside their text. Which label carries the distance is decided by the data, not by this class. A row that puts the distance in the center or bottom row, next to a lift or slope name, is just as valid. Today it renders wrongly.

The second problem is the call to replaceAll. Its first argument is a regex, which is harmless here because "IM_DISTANCE" has no metacharacters. Its second argument, though, is a replacement template. In that template "$" starts a group reference and a backslash escapes the next character. The distance string comes from outside this class and is probably formatted for the locale, so it is data and should not be read as a template. With "$km" in it, replaceAll throws an IllegalArgumentException for the illegal group reference. With "a\b" in it, the backslash is eaten and the label shows "ab".

My plan is to route each of the five labels through one private static helper. The helper takes a Label and the distance string, and the override calls it once per label. The helper keeps the current checks: a null label or null original text means there is nothing to do. For the substitution it uses String.replace with CharSequence arguments. That call matches the placeholder literally and inserts the distance literally. For "IM_DISTANCE" the match is the same as the regex version, so the only change is in how the replacement text is treated. Escaping the distance with Matcher.quoteReplacement would also work, but it needs a new import and keeps a regex engine in a place that never needed one. The plain replace says what is meant.

The helper needs the same name as the public method, so it becomes an overload, private and static with two parameters. It does not widen the public API, and it does not interfere with the single-argument override the base Item class defines. Callers still call replaceImDistance(String) exactly as today.

One detail needs care. The present code calls setText on labelTopRight even when textOriginal has no placeholder. In that case it writes textOriginal back unchanged. If I copy that onto all five labels, I would be calling setText on labels that never took part before. Label probably keeps its display text in step with its original text until something is substituted, but I would rather not depend on that. So the helper first checks whether textOriginal contains "IM_DISTANCE", and returns without touching the label if it does not.

For labelTopRight that check is only a narrowing in a case where the old call wrote the original back. Each earlier call also worked from textOriginal, never from the current text, so that label's text already equals its original whenever no placeholder is present. Working from textOriginal also keeps the useful property that repeated calls with changing distances always start from the template, and never from a string that was already substituted.

Here are two examples with imDistance set to "2 km". A labelTopRight original of "IM_DISTANCE away" gives "2 km away" under both the present and the new lines. A labelCenterLeft original of "Lift IM_DISTANCE" stays "Lift IM_DISTANCE" today. With the change it becomes "Lift 2 km". Now take imDistance "~5$km" and a labelTopRight original of "IM_DISTANCE". Today the replaceAll call throws an IllegalArgumentException out of replaceImDistance. With the change the label reads "~5$km".

The null cases stay as they are. Missing labels are skipped, as labelTopRight is today, so a JSON row that leaves out the center labels still works. A label whose original text is null is skipped as before. A null imDistance with a placeholder present still ends in a NullPointerException, just as replaceAll does with a null replacement. I am not changing that, because it would be a separate decision about what a missing distance should show.

The rest of the class is untouched. getLowerSectionVisibility decides only on whether the lower fields are null, not on their text. A row with just "images":[] or an empty "labelBottomRight" object still reports View.VISIBLE. An empty Label object probably has a null original text, so the helper skips it. The color conversion and its cache are unrelated. The class header comment describes what the row holds, so I am adding a sentence there that the distance placeholder is filled in across all labels and inserted literally. The comment in the override now explains why all five labels are visited, and the helper carries a short note on why replace is used rather than replaceAll.

A test should parse a row whose labels in each of the three rows hold the placeholder. It should call replaceImDistance("2 km") and assert that each label's text has the distance in place. It should check that a label without the placeholder keeps its original text. A distance string containing "$" and a backslash should come through unchanged and should not throw. Calling the method twice with different distances should leave the second distance in place, which pins down that substitution always starts from the original text.

@@ -2,7 +2,8 @@
  * Holds a resort row read by Gson: a colored top section, labels in top, center and bottom rows,
  * and an image list. The top color string is turned into a color int on first read and cached.
  * Whether the lower section shows is decided once from which lower fields are present, then
- * cached.
+ * cached. The IM_DISTANCE placeholder is filled in wherever it stands in any of the labels, and the
+ * distance text is inserted literally.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -50,15 +51,26 @@
 
     @Override
     public void replaceImDistance(String imDistance) {
-        if(labelTopRight == null)
+        // The placeholder may stand in any of the labels, not only the top right one.
+        replaceImDistance(labelTopLeft, imDistance);
+        replaceImDistance(labelTopRight, imDistance);
+        replaceImDistance(labelCenterLeft, imDistance);
+        replaceImDistance(labelCenterRight, imDistance);
+        replaceImDistance(labelBottomRight, imDistance);
+    }
+
+    private static void replaceImDistance(Label label, String imDistance) {
+        if(label == null)
             return;
 
-        String textOriginal = labelTopRight.getTextOriginal();
-        if (textOriginal == null) {
+        String textOriginal = label.getTextOriginal();
+        if (textOriginal == null || !textOriginal.contains("IM_DISTANCE")) {
             return;
         }
 
-        labelTopRight.setText(textOriginal.replaceAll("IM_DISTANCE", imDistance));
+        // replace, not replaceAll: the distance text is inserted literally, so a "$" or "\" in it
+        // is neither read as a group reference nor rejected.
+        label.setText(textOriginal.replace("IM_DISTANCE", imDistance));
     }
 
     public Image getImageBottomRight() {
